The weight field on the add-dish screen accepts entries that make no sense as an eaten weight. A negative number, zero, "NaN" or "Infinity" is saved as a row with negative, zero or broken amounts. A comma decimal such as "150,5" is refused, even though the dish's own macros accept commas. Only a finite weight above 0 g should be saved, written with either decimal mark.

When OK is pressed, the click handler reads the weight with a bare Float.parseFloat. Any NumberFormatException turns the field red and nothing is saved. That catch is the only check. parseFloat accepts "-50", "0", "NaN" and "Infinity" without complaint, so all of them go straight into the TodayDish. Take a 250 kcal dish with "-50" typed in. The row stores weight -50 and Math.round(250 * -50 / 100) = -125 kcal, so the day's total silently drops by 125. With "NaN", the cast and Math.round both give 0, while the eaten fat, carbon and protein become NaN. "0" saves an empty row that still shows up in the day. The other gap runs the opposite way. The macros pass through number(), which turns "12,5" into 12.5, but the weight does not. A user whose keyboard offers a comma gets a red field for "150,5", which is a perfectly good weight.

I want one rule for what counts as an eaten weight, kept beside number() as a small static helper. It should read the text with the comma replaced by a dot, as number() does. It should return the value only when it is above 0 and finite, and give NaN otherwise, including when parseFloat throws. The click handler then has a single failure path. If the result is NaN, it marks the field red and returns, exactly as it does today for unparseable text. I do not reuse number() itself, because it maps empty text to 0 and throws on garbage. Both behaviours suit optional macros, but neither suits a required weight. Putting the rule in a helper also makes it testable without a view, and the fitness subclass never reads this field, so it is unaffected.

The condition weight > 0 already rejects NaN, because every comparison with NaN is false. Negative infinity fails the same test. Only positive infinity needs the explicit Float.isInfinite check. Whitespace around the number is already tolerated by parseFloat, so I leave that alone. A weight such as 0.4 g stays accepted, as it is today. The row still keeps (int) weight, as the existing comment says, and the comment beside the parse needs rewording to mention the comma form. The red-marking comment also changes, from "not a number" to "not a positive number".

Here are two examples under the new rule. "150,5" is now read as 150.5. The row stores weight 150, and a 250 kcal dish gives Math.round(376.25) = 376 kcal, where before the field went red. "-50" now turns the field red and saves nothing, where before it stored -125 kcal.

A test should check that the helper returns 150.5 for both "150.5" and "150,5". It should check that "0", "-50", "NaN", "Infinity", "" and "abc" all give NaN. It should also confirm that the existing "100" default still parses to 100, so a dish opened fresh and confirmed unchanged saves exactly as before.

@@ -105,13 +105,11 @@
 		view.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float weight;
-				try {
-					// Accepts decimals such as 150.5. The row keeps (int) weight, so it stores
-					// 150, while the eaten amounts are worked out from 150.5.
-					weight = Float.parseFloat(weightInput.getText().toString());
-				} catch (NumberFormatException e) {
-					// A weight that is not a number marks the field red; nothing is saved.
+				// eatenWeight accepts decimals such as 150.5 or 150,5. The row keeps (int) weight, so
+				// it stores 150, while the eaten amounts are worked out from 150.5.
+				float weight = eatenWeight(weightInput.getText().toString());
+				if (Float.isNaN(weight)) {
+					// A weight that is not a positive number marks the field red; nothing is saved.
 					weightInput.setBackgroundColor(0xffff0000);
 					return;
 				}
@@ -202,6 +200,21 @@
 	}
 
 	/**
+	 * The weight typed by the user, with a comma decimal read like a dot one; NaN when the text is
+	 * not a finite weight above 0 g.
+	 */
+	protected static float eatenWeight(String value) {
+		try {
+			float weight = Float.parseFloat(value.replace(',', '.'));
+			// parseFloat also takes "-50", "0", "NaN" and "Infinity", none of which is a weight
+			// that can be eaten; NaN fails the comparison as well.
+			return weight > 0 && !Float.isInfinite(weight) ? weight : Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * The day at midnight of this year, as the day screens parse it; now when it does not parse.
 	 */
 	protected long dateLong() {
